Images appended through the span builder ignore the TOP and CENTER gravity a unit asks for. Only BOTTOM is honoured; TOP and CENTER both fall back to sitting on the text baseline. A small icon beside a line of text therefore never looks vertically centred, and a top-aligned icon hangs low. Every gravity in the enum should now place the image as named:

- CENTER centres the image on the surrounding text.
- TOP lines the image up with the top of the text.
- BOTTOM keeps its current look.
- Units with no gravity keep their current look.

The line must grow enough to hold a tall image instead of clipping it.

Today `setImage` builds a `BitmapDrawable`, sizes it from the unit or from the bitmap, and picks one of the two stock `DynamicDrawableSpan` alignments. The line that chooses it maps `SpecialGravityEnum.BOTTOM` to `ALIGN_BOTTOM` and everything else to `ALIGN_BASELINE`. The comment above that line admits that TOP and CENTER both end up on the baseline. So the gravity the caller sets is only half honoured: two of the three values make no difference at all.

The cause is that the platform `ImageSpan` only knows bottom and baseline alignment. There is no stock way to centre an image on the font, or to hang it from the top of the text. The surrounding text's metrics come from the `Paint` passed to the span at measure and draw time. No constructor argument can express a position that depends on them. So honouring TOP and CENTER needs an `ImageSpan` that overrides `getSize` and `draw` itself.

One option the code suggests is to fake centring by shifting the drawable's bounds in `setBounds`. For example, the bounds could start at a negative top so the baseline alignment lands roughly in the middle. I reject that. `setBounds` runs once in `setImage`, long before any `Paint` is known. The offset would have to guess the text size, and a size span or a different `TextView` text size would break it. It would also not make the line taller when the image is taller than the font, so the image would be clipped by neighbouring lines.

I will add a private static nested span that holds the gravity and extends `ImageSpan`, built from the already sized drawable. BOTTOM keeps constructing a plain `ImageSpan` with `ALIGN_BOTTOM`, exactly as now. A gravity that is neither BOTTOM, TOP nor CENTER keeps the plain `ImageSpan` with `ALIGN_BASELINE`. The only realistic case is probably a unit whose gravity was never set. Only TOP and CENTER switch to the new span, so nothing that renders correctly today moves.

In `getSize` the span reads `paint.getFontMetricsInt()` as the text's own ascent and descent. For CENTER it takes the text centre as the midpoint of ascent and descent. It then widens the reported ascent and descent so the image, spread evenly around that centre, fits, never shrinking below the font's own values. For TOP it keeps the font ascent and pushes the descent down when the image is taller than the font. In both cases `top` and `bottom` are set equal to `ascent` and `descent`, so the layout reserves the same room. The returned width is the drawable's right bound, which is what the stock span returns as well. When `fm` is null only the width is returned, since the layout is merely asking for the advance.

`draw` computes the same vertical position from the same font metrics, relative to the baseline `y`. It then translates the canvas there, draws the drawable and restores. Deriving the position from `y` and the font metrics, rather than from `top` and `bottom`, keeps the drawing consistent with what `getSize` reserved. This matters when line spacing or a taller neighbouring span makes the line box larger than the font.

As an example, take a paint whose font metrics give ascent -28 and descent 7, and an image unit with height 48.

Under the present lines, a CENTER unit uses `ALIGN_BASELINE`. The image sits with its bottom on the baseline, covering roughly y-48 to y, so it towers above the text and the text sits near its bottom edge. A TOP unit looks exactly the same.

Under the new lines, CENTER puts the text centre at (-28 + 7) / 2, which is -10 after integer division. The image is drawn from y-34 to y+14, and `getSize` reports ascent -34 and descent 14, so the line grows both ways. TOP draws the image from y-28 to y+20 and reports ascent -28 and descent 20. An image of height 16 with CENTER spans y-18 to y-2. That sits inside the font's range, so the reported metrics stay at -28 and 7 and the line keeps its normal height.

Edge cases follow from the drawable setup, which does not change. Width and height already fall back to the bitmap size when the unit gives a non-positive value, so the bounds the span reads are always positive. An odd image height is split so that the extra pixel goes below the centre. The same `imageHeight / 2` is subtracted in both `getSize` and `draw`, so the reserved box and the drawn box agree. The paint passed in reflects any character styles on the image's own range. Since the image unit is appended as its own special unit, that is normally just the `TextView` paint.

Beyond `setImage` and the new nested class, the imports need `Canvas`, `Paint`, `Rect` and `Drawable`. The comment that says TOP and CENTER both use `ALIGN_BASELINE` becomes false and has to be replaced. The file header, which says an image unit becomes an ImageSpan, should now say the span is placed by its gravity. The public API is untouched: `appendSpecialUnit`, `appendNormalText` and `build` keep their signatures and return values. Callers such as the gift message view and the login screen keep compiling. Whatever gravity their image units already carry now simply takes effect.

A test should pin down the metrics contract with a fixed `Paint` text size and a drawable of known bounds. `getSize` on a CENTER span must return the drawable width, and must report ascent and descent that contain both the font metrics and the image box centred on the font. For a TOP span the reported ascent must equal the font ascent. It should also check that BOTTOM still yields an `ImageSpan` whose vertical alignment is `ALIGN_BOTTOM`. Likewise, a unit without a gravity must still yield `ALIGN_BASELINE`. `draw` can be checked against a recording canvas, asserting that the translation equals x and the expected y computed from the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Plain text is appended as is. For each special
  * unit, its text is appended and the range it now fills is spanned by type: an image unit becomes
- * an ImageSpan, and a text unit gets size, color, background and click spans. Calls chain in
+ * an ImageSpan placed by its gravity (bottom, top or centered on the text), and a text unit gets
+ * size, color, background and click spans. Calls chain in
  * append order. build returns the live builder, not a copy, so later appends still change the
  * returned text.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,9 +79,19 @@
         int width = unit.getWidth() > 0 ? unit.getWidth() : bitmap.getWidth();
         int height = unit.getHeight() > 0 ? unit.getHeight() : bitmap.getHeight();
         drawable.setBounds(0, 0, width, height);
-        // Only BOTTOM maps to ALIGN_BOTTOM; TOP and CENTER both use ALIGN_BASELINE.
-        int align = unit.getGravity() == SpecialGravityEnum.BOTTOM ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE;
-        builder.setSpan(new ImageSpan(drawable, align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpecialGravityEnum gravity = unit.getGravity();
+        ImageSpan span;
+        if (gravity == SpecialGravityEnum.BOTTOM) {
+            span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        } else if (gravity == SpecialGravityEnum.TOP || gravity == SpecialGravityEnum.CENTER) {
+            // TOP and CENTER are placed against the text's own ascent and descent, which the stock
+            // alignments cannot express.
+            span = new GravityImageSpan(drawable, gravity);
+        } else {
+            // Without a gravity the image keeps sitting on the baseline.
+            span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setText(final SpecialTextUnit unit, int start, int end) {
@@ -111,4 +126,55 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Draws an image at the top of the text or centered on it, growing the line when the image is
+     * taller than the font. For example, with font ascent -28 and descent 7, a 48 px high image
+     * centered on the text spans -34 to 14 around the baseline.
+     */
+    private static class GravityImageSpan extends ImageSpan {
+        private final SpecialGravityEnum gravity;
+
+        GravityImageSpan(Drawable drawable, SpecialGravityEnum gravity) {
+            super(drawable);
+            this.gravity = gravity;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int imageHeight = rect.height();
+                int imageTop = imageTop(fontFm, imageHeight);
+                // The line never gets smaller than the font, only larger to fit the image.
+                fm.ascent = Math.min(fontFm.ascent, imageTop);
+                fm.descent = Math.max(fontFm.descent, imageTop + imageHeight);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the image's top relative to the baseline, so measuring and drawing agree.
+         */
+        private int imageTop(Paint.FontMetricsInt fontFm, int imageHeight) {
+            if (gravity == SpecialGravityEnum.CENTER) {
+                int center = (fontFm.ascent + fontFm.descent) / 2;
+                return center - imageHeight / 2;
+            }
+            return fontFm.ascent;
+        }
+    }
 }
